The cache check for a movie answers only yes or no. A false result can mean that the settings are absent, that the movie itself is not cached, or merely that one logo is stale, so a screen cannot tell a complete miss from a nearly complete hit. The check also always insists on related movies, even for a screen that does not need them. Callers should be able to learn what the first missing piece is, and to say whether related movies matter. The existing yes/no check must keep its answers for current callers.

checkMovieDataCached walks through a series of conditions and returns false at the first one that fails. It checks the A/B test settings, the stored sources, the cached movie, its related movies, each source's presence in the stored list, each source logo and each add-on logo. That makes seven separate exits, and all of them hand back the same value. The method knows exactly why it gave up, and then discards that knowledge at the return.

That matters because the seven causes are not equally serious. When abTestSettings is null, the sources version is unknown and nothing can be judged. When the movie is not in the cache, there is nothing to show. When only a logo is missing, the movie data has already been found and a screen could render it. A caller that receives false has to treat all of these as a complete miss.

The second limitation is the relatedMovies test. It runs unconditionally, so a movie whose related list is null never counts as cached. I know that the movie info fragment calls getMovieData with false as its third argument, while the movie detail fragment passes true there. That argument is probably the one that says whether related movies are needed. For a screen like the info fragment, the present check is therefore stricter than the load it would accompany.

I want a status result that names the first missing piece, plus a relatedRequired parameter on the method that produces it. The method is getMovieCacheStatus, and its result is a nested enum called CacheStatus. It has one value for the complete hit and one for each of the seven exits. The existing conditions stay in the same order, and each return false becomes a return of the matching value.

checkMovieDataCached stays as it is from the outside. It keeps its Long parameter and its Boolean result, and becomes a comparison of getMovieCacheStatus(movieId, true) with CacheStatus.CACHED. The detail fragment calls it from Java with a single argument and combines the result in a boolean expression, so both the signature and the meaning have to hold. Passing true keeps the related list mandatory there, which is today's rule.

I considered putting relatedRequired on checkMovieDataCached itself with a default value. Java callers do not see Kotlin defaults without an extra annotation, and the answer would still be a bare Boolean. I also considered a second method that only explains a false result. That would duplicate the whole chain of conditions, and the two copies could drift apart. With one chain and a thin Boolean wrapper, the two answers always follow the same rules.

Returning a full list of everything missing is another option, but it does not fit the way the checks depend on each other. Without settings the sources cannot be loaded, because loadSources takes settings.sourcesVerLong, and without the sources no logo can be judged. A list would often be incomplete for reasons the caller could not see. Reporting the first failure is honest about what was examined, and the comment on the new method has to say that later pieces were not looked at.

The order of the checks therefore becomes part of what a caller can observe. All source logos are checked before any add-on logo, because the add-on loop runs after the source loop. If one source lacks its logo and another lacks its add-on logo, the status is SOURCE_LOGO_MISSING, whichever of the two comes first in the movie. A caller that loads the missing logo and asks again may then receive ADDON_LOGO_MISSING.

I keep a source that is absent from the stored sources list apart from a source whose logo is absent. In the first case the find call returns null and no logo entry has been looked up yet, so loading logos would probably not help, and the stored list is the more likely suspect. SOURCE_UNKNOWN expresses that. A stale logo entry, on the other hand, counts as a missing logo under the existing rule, so it is reported as SOURCE_LOGO_MISSING and needs no value of its own.

Take movie 42, cached with a null relatedMovies, with every source known and every logo current. Under the present lines checkMovieDataCached(42) returns false at the relatedMovies test and gives no hint of the reason. Under the new lines getMovieCacheStatus(42, true) returns RELATED_MISSING, while getMovieCacheStatus(42, false) passes that test, finishes both loops and returns CACHED. checkMovieDataCached(42) still returns false, because it passes true.

Now take movie 43, with an empty related list and a single source that is in the stored list but has neither a bitmap in memory nor a logo file on disk. The present method returns false, exactly as it would if movie 43 had never been cached. The new method returns SOURCE_LOGO_MISSING for either value of relatedRequired, because an empty list is not null. The caller then knows that the movie data is there and that only a picture is outstanding.

Some behaviour deserves a deliberate decision to leave it alone. The casts on movieRepository and its cache still throw ClassCastException for other implementations, and I do not turn that into a status, because it is a wiring mistake and not a cache miss. A movie with no sources still skips both loops and now comes out as CACHED, which matches the true it gives today. The new method is also synchronous and only reads caches, so it starts no load.

Two comments have to follow the code. The header says that checkMovieDataCached is the one synchronous method, which stops being true once getMovieCacheStatus exists beside it. The remark about a missing related list has to say that it applies only when related movies are required. The enum is nested in the ViewModel, since its values describe this check and nothing else, and each value gets a short comment so that a caller can choose a reaction without reading the loops.

A test should set up each of the seven failures in turn and pin the status for each, plus CACHED for the complete case. It should cover a null related list with relatedRequired both true and false, and an empty list with true. One case should combine a missing source logo with a missing add-on logo, to fix the order. For every case with relatedRequired set to true, checkMovieDataCached should return true only when the status is CACHED. Application.instance and the singletons probably make this awkward to run as a plain unit test, so the setup still has to be checked.

@@ -2,9 +2,10 @@
  * Holds five repositories taken from the application's httpConfig and a movie state LiveData, and
  * exposes actions that each start a coroutine in viewModelScope, so pending work is cancelled when
  * the ViewModel is cleared. Most actions hand the work to a launcher or starter, and several pass
- * this ViewModel so the launcher can reach its repositories and state. checkMovieDataCached is the
- * one synchronous method: it only reads caches and never loads anything. The init block must
- * finish before any action runs, because every action depends on the lateinit repositories.
+ * this ViewModel so the launcher can reach its repositories and state. checkMovieDataCached and
+ * getMovieCacheStatus are the synchronous methods: they only read caches and never load anything.
+ * The init block must finish before any action runs, because every action depends on the lateinit
+ * repositories.
  */
 package com.welvibex.android.viewmodel.main
 
@@ -73,29 +74,46 @@
   // True when the movie with its related movies is cached and the logos of all its
   // sources and add-ons are cached for the current sources timestamp.
   fun checkMovieDataCached(movieId: Long): Boolean {
+    return getMovieCacheStatus(movieId, true) == CacheStatus.CACHED
+  }
+
+  /**
+   * Tells which piece of the movie is missing from the caches, or CacheStatus.CACHED when
+   * everything is there.
+   *
+   * Only the first missing piece is reported, and the pieces after it are not examined. The order
+   * is settings, stored sources, movie, related movies, then each source with its logo, and
+   * finally the add-on logos. A caller that loads the reported piece and asks again may therefore
+   * get another missing piece.
+   *
+   * Pass the same relatedRequired as for getMovieData. With false, a movie without a related list
+   * can still count as cached.
+   */
+  fun getMovieCacheStatus(movieId: Long, relatedRequired: Boolean): CacheStatus {
     // Without settings the sources version is unknown, so nothing can count as cached.
     val settings = DataManager.getInstance().abTestSettings
-      ?: return false
+      ?: return CacheStatus.SETTINGS_MISSING
 
     val sources = SourcesStorageHolder.INSTANCE.loadSources(settings.sourcesVerLong, true)
-      ?: return false
+      ?: return CacheStatus.SOURCES_MISSING
 
     // The casts need these exact concrete types; any other implementation throws
     // ClassCastException.
     val movieData = ((movieRepository as MovieRepository2).movieDataCache as MovieFileCache)
       .get(movieId)
-      ?: return false
-
-    // A missing related list means not cached, but an empty list passes.
-    if (movieData.relatedMovies == null)
-      return false
+      ?: return CacheStatus.MOVIE_MISSING
+
+    // When related movies are required, a missing related list means not cached, but an empty
+    // list passes.
+    if (relatedRequired && movieData.relatedMovies == null)
+      return CacheStatus.RELATED_MISSING
 
     val repo = appsRepository as AppsRepository2
     // A movie with no sources skips both loops and counts as cached.
     for (source in movieData.movie.source) {
       // Each source must also be present in the stored sources list.
       val found = sources.source.find { it.id == source.id }
-        ?: return false
+        ?: return CacheStatus.SOURCE_UNKNOWN
       val entry = repo.imagesCache.logoCache.get(found.id)
       // A stale signature counts as missing, for example an entry signed 5 when the timestamp is
       // 6. A current entry is enough if it has a bitmap in memory or a logo file on disk.
@@ -106,7 +124,7 @@
             SourceImageCache.logoFile(found).exists()
       }
       if (!logoLoaded)
-        return false
+        return CacheStatus.SOURCE_LOGO_MISSING
     }
 
     for (source in movieData.movie.source) {
@@ -122,10 +140,10 @@
             !SourceImageCache.logoAddonFile(id).exists()
       }
       if (addonMissing)
-        return false
+        return CacheStatus.ADDON_LOGO_MISSING
     }
 
-    return true
+    return CacheStatus.CACHED
   }
 
   /**
@@ -162,4 +180,34 @@
   fun updateMovieAdHeight(movieId: Long, adHeight: Int) {
     viewModelScope.launch { loadMovieWithOffsetStarter(movieId, adHeight) }
   }
+
+  /**
+   * Result of getMovieCacheStatus. Every value except CACHED names the first piece that was
+   * missing. The missing values are declared in the order in which the pieces are checked.
+   */
+  enum class CacheStatus {
+    /** The movie and all the logos it needs are cached. */
+    CACHED,
+
+    /** There are no settings, so the sources version is unknown and nothing else was checked. */
+    SETTINGS_MISSING,
+
+    /** No stored sources list exists for the sources version in the settings. */
+    SOURCES_MISSING,
+
+    /** The movie itself is not cached. */
+    MOVIE_MISSING,
+
+    /** The movie is cached without a related list, and the caller requires one. */
+    RELATED_MISSING,
+
+    /** The movie is cached, but one of its sources is not in the stored sources list. */
+    SOURCE_UNKNOWN,
+
+    /** The movie is cached, but the logo of one of its sources is missing or stale. */
+    SOURCE_LOGO_MISSING,
+
+    /** The movie and its source logos are cached, but an add-on logo is missing or stale. */
+    ADDON_LOGO_MISSING
+  }
 }
